A geofence can describe a circle, but it cannot say whether a point lies inside it. Any code that needs to know whether a location is within the fence has to rebuild the spherical distance maths itself. Geofence should be able to report how far a point is from its centre, and whether that point falls inside the circle or on its edge.

Today the class holds a latitude, a longitude and a radius behind three getters, plus the Parcelable, equals and hashCode plumbing. It has no behaviour tied to the shape it describes. Any component that asks "is this fix inside the fence?" has to pull the three doubles out and compute a distance on its own. If two places do that, they may get slightly different answers. The class that owns the circle should answer the question itself.

I plan to add two public methods next to the getters. The first, distanceTo(latitude, longitude), returns the great-circle distance from the centre to the point using the haversine formula. The second, contains(latitude, longitude), returns whether that distance is less than or equal to radius. A private constant, EARTH_RADIUS_METERS, goes beside the fields. Nothing in the class states the radius unit. Callers cast the radius to an int "region radius", so it is probably metres, and I document that assumption in the javadoc. I prefer haversine to an equirectangular approximation because it stays accurate for both small and large fences. Pulling in the platform's Location.distanceBetween would tie the model class to another Android API, and that call's out-array style is awkward. The standard Math functions are enough.

There are a few edge cases. For near-antipodal points, rounding can push the haversine term a slightly above 1, which would make sqrt(1 - a) NaN, so I clamp a with Math.min(1.0, a). A NaN coordinate produces a NaN distance, and NaN <= radius is false, so a broken fix never counts as inside. The class comment on Builder says there is no range check, so a negative radius can exist. In that case contains is always false, which is the honest answer for an empty circle. A zero radius contains only the exact centre. Longitude wrap-around needs no special handling because sin(dLon / 2) squared is the same for a difference of 359 degrees and one of -1 degree.

None of the existing state or formats change. The fields, the parcel read and write order, equals, hashCode and toString stay as they are, so data passed between components is unaffected and every existing caller keeps compiling and behaving as today. The only additions are a static constant, which is not parcelled, and two read-only methods.

Take a geofence built at latitude 0, longitude 0 with radius 100. The point (0, 0.0005) is 0.0005 degrees east, which is about 8.727e-6 radians. At 6371000 m that is roughly 55.6 m, so contains returns true. The point (0, 0.001) is about 111.2 m away, so it returns false. Today neither question can be asked of the object at all. A test should pin down these two cases, a point exactly at the centre (distance 0, contained), a NaN latitude (not contained), and an antipodal pair, whose distance should come out near 20015 km rather than NaN.

@@ -14,6 +14,9 @@
     private final double latitude;
     private final double longitude;
     private final double radius;
+
+    /** Mean Earth radius in metres, used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private Geofence(Builder builder) {
         this.latitude = builder.latitude;
@@ -65,6 +68,31 @@
 
     public double getRadius() {
         return radius;
+    }
+
+    /**
+     * Returns the great-circle distance in metres between the centre of this geofence and the
+     * given point, using the haversine formula on a spherical Earth.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a slightly above 1 for near-antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns true if the given point lies inside the circle or on its edge, treating the radius
+     * as metres. NaN coordinates never count as inside, and a negative radius contains nothing.
+     */
+    public boolean contains(double latitude, double longitude) {
+        return distanceTo(latitude, longitude) <= radius;
     }
 
     @Override
